The committee-setup test crams everything into one method. It checks the three progress stages, then the list and the step button, then opening the complaint form, then submitting it. The first failing assertion hides every later one, so a broken step button masks whether the complaint still opens with TYPE 6 or is still sent. The test also claims the phone number comes from the prefilled form, but it never checks the phone field before submitting. I want each behaviour checked on its own, with the prefilled phone pinned down explicitly.

Today `progressShowsTheThreeStagesAndTheComplaintIsSent` runs as one long chain. It seeds the `communityV2/PostCmntyStatus` answer and builds `SetUpCmteeActivity` for ct-9. It then waits until `actionText` reads 已完成 and checks `action2Text`, the nine-item list and the step-2 button hiding `preCmteeFrame`. Only after all of that does it open the complaint form through `OwnersCommitteePresenter.openCommitteePage()`. It then checks that form's class and TYPE 6, builds `SetUpOwnersStatusComplainActivity`, checks the contact, submits, checks the stored report and checks the result screen with TYPE 10. Three separate behaviours share one method, and JUnit stops that method at its first failed assertion.

Take a concrete case. Suppose the step-2 button stops hiding the frame, so the GONE check sees another visibility. The whole method fails at that line. Nothing then says whether the complaint form still opens with TYPE 6, or whether a description still reaches `Community/GetBugReport` and leads to `RecomSucceedActivity` with TYPE 10. Someone reading the failure learns about one regression and has to fix it before learning about the next. Both complaint checks have nothing to do with the step button, so this coupling is accidental.

The plan is to split the method into three tests: one for the progress display, one for opening the complaint form, and one for sending the complaint. The seeding and the screen launch then have to be shared, so I pull them into private helpers. `openProgress()` seeds exactly the same status answer and builds the activity with the same CMNTY_ID and CMNTY_NAME extras. `loaded(activity)` takes the binding from `shown` and waits for 已完成 to appear in `actionText`. `complaintForm()` opens a progress screen, waits for it to load, calls `openCommitteePage()` on its presenter and returns the intent from `nextScreen`.

I keep the wait for the bound status inside `complaintForm()` on purpose. In the current method the presenter is only asked to open the form after the status answer has been bound. The form is said to be opened "for the stored community", and that may well depend on what the status call delivered. If I skipped the wait, the form tests could run against a half-loaded screen and turn flaky, or change what they check. Keeping the same order means each new test sees the same state the old method saw at that point.

I did consider a `@Before` method that opens the progress screen for every test. It doesn't fit. The validation test, `complaintFormChecksItsFieldsBeforeSending`, builds its form directly from an intent with only TYPE 6 and no community, and it must not seed the status answer or launch the progress screen. A fixture that ran for every test would force that work onto it and blur what it proves. Explicit helpers that each test calls when it needs them keep that test untouched.

The progress test keeps all its checks. It still waits for 已完成 and checks 进行中 on `action2Text`. It still expects nine adapter items, because `stage(0, "进行中", 9)` gives the meeting stage nine detail rows while `stage(1, "已完成", 2)` and `stage(2, "未开始", 2)` give two each. The count of 9 is what shows that the list is built from the meeting stage. The step-2 click and the GONE check stay at the end of that test.

The form-opening test calls `complaintForm()` and keeps the two assertions that used to sit in the middle of the chain. The component class must be `SetUpOwnersStatusComplainActivity`, and `getIntExtra("TYPE", -1)` must be 6. I keep the default of -1 so that a missing extra still fails instead of passing as 0. I keep the comment about type 6 meaning a status correction next to it, and I move the note about opening through the presenter rather than a click onto the helper, since that is now where it happens.

The sending test gets its own `complaintForm()` call and builds the complaint activity from that intent, exactly as before. While writing it I noticed a gap. The comment above `stored` says the test never typed 13800138000, so the number must come from the prefilled form. Yet nothing ever reads `etPhone`. The report could carry that phone from some other source and the test would still pass, while the comment's claim stays unproven. The validation test calls `etPhone.setEnabled(true)` before it types, which suggests the phone field is normally locked with a prefilled number. So I add an assertion, next to the existing `etContact` check for 张三, that `etPhone` already reads 13800138000 before the description is typed and before `submit()` runs.

That extra assertion sharpens the test and drops nothing. If the form ever stops prefilling the phone, the new line fails with a clear expected-versus-actual message. Without it, the failure could turn up later as a stored report without the number, or it could go unnoticed if the phone were filled in somewhere other than the field. I reword the comment at `stored` to point back to that check, so the reason for expecting the number sits next to the evidence.

The file's header comment describes the old shape. It says the first test seeds the answer, checks the stages and then opens and submits the form, and that the second test checks validation. After the split that is false, so I rewrite it. It should say that the progress tests share a seeded answer through `openProgress()`, what each of the three new tests checks, and that the validation test still comes last. I also check the comments that move with the code: the explanation of the 9-versus-2 row counts moves onto `openProgress()`, and the note that the status answer arrives after `setup()` moves onto `loaded()`.

There are a few edge cases to keep in mind. Each progress test now seeds the status answer on its own. Robolectric builds fresh application state per test, and the `ScreenTest` helpers probably reset their recorded requests between tests, so the old method's single seed shouldn't become a dependency between the new tests. This still has to be checked against how `seed` and `stored` keep their data. The helpers declare `throws Exception` like the test methods do, since `seed`, `await` or `nextScreen` may throw checked exceptions. `loaded` stays an instance method because `shown` and `await` are inherited instance helpers.

For two example inputs, compare the behaviour before and after. In the step-button case above, today the one method fails at the GONE check and both complaint checks never run. Afterwards only `progressShowsTheThreeStages` fails, and the form-opening and sending tests pass or fail on their own merits. In a second case, suppose the presenter opened the form with TYPE 5. Today the method fails at the TYPE assertion and the submit path goes unchecked. Afterwards `complaintFormIsOpenedForAStatusCorrection` fails on that TYPE, while the sending test still reports whether a description becomes a stored report and leads to TYPE 10.

The validation test needs no change. It still builds its form without a community. It still expects 请输入纠错描述 first and then 请输入正确的联系方式 once the five-digit 12345 is typed, and after `idle()` it still asserts that no `Community/GetBugReport` request was recorded. The imports cover everything: `OwnersCommitteePresenter`, `SetupCmteeBinding`, `RuntimeEnvironment` and the assertion methods are all still used, and the split brings in no new type.

@@ -1,10 +1,12 @@
 /*
  * Drives the committee-setup progress screen and the status complaint form through Robolectric. It
  * uses the helpers inherited from ScreenTest: seed, shown, await, nextScreen, stored, newest and
- * idle. The first test seeds a status answer built by stage() and checks how the three stages are
- * shown. It then opens the complaint form through the presenter and submits it, expecting the
- * report to be stored and the result screen to open with TYPE 10. The second test checks the
- * form's field validation in order and confirms that no report request follows a rejected submit.
+ * idle. Every progress test seeds a status answer built by stage() and opens the progress screen
+ * through openProgress(). The first test checks how the three stages are shown. The next two open
+ * the complaint form through the presenter: one checks that it is opened with TYPE 6, the other
+ * submits it, expecting the report to be stored and the result screen to open with TYPE 10. The
+ * last test checks the form's field validation in order and confirms that no report request
+ * follows a rejected submit.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job;
 
@@ -57,47 +59,78 @@
         return "{\"status\":" + status + ",\"statusstr\":\"" + text + "\",\"details\":[" + details + "]}";
     }
 
-    @Test
-    public void progressShowsTheThreeStagesAndTheComplaintIsSent() throws Exception {
-        // The meeting stage gets 9 rows and the other two stages get 2 each. That is how the list
-        // count later shows which stage the list is built from.
+    /**
+     * Seeds the status answer and opens the progress screen for ct-9. The meeting stage gets 9
+     * rows and the other two stages get 2 each. That is how the list count later shows which stage
+     * the list is built from.
+     */
+    private SetUpCmteeActivity openProgress() throws Exception {
         seed("communityV2/PostCmntyStatus", "{\"cmntyid\":\"ct-9\",\"order\":3,\"publish\":" + stage(1, "已完成", 2)
                 + ",\"meeting\":" + stage(0, "进行中", 9) + ",\"register\":" + stage(2, "未开始", 2) + "}");
         Intent intent = new Intent(RuntimeEnvironment.application, SetUpCmteeActivity.class)
                 .putExtra("CMNTY_ID", "ct-9").putExtra("CMNTY_NAME", "花园小区");
-        SetUpCmteeActivity activity = Robolectric.buildActivity(SetUpCmteeActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SetUpCmteeActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Returns the progress screen's binding once the status answer is bound. The answer arrives
+     * after setup(), so the wait ends when the first stage's text is shown.
+     */
+    private SetupCmteeBinding loaded(SetUpCmteeActivity activity) throws Exception {
         SetupCmteeBinding binding = shown(activity);
-        // The status answer arrives after setup(), so the check waits until the first stage's text
-        // is bound.
         assertTrue(await(() -> "已完成".equals(binding.actionText.getText().toString())));
+        return binding;
+    }
+
+    /**
+     * Opens the complaint form from a loaded progress screen. The form is opened through the
+     * presenter directly rather than through a view click.
+     */
+    private Intent complaintForm() throws Exception {
+        SetUpCmteeActivity activity = openProgress();
+        loaded(activity);
+        OwnersCommitteePresenter presenter = activity.presenter;
+        presenter.openCommitteePage();
+        return nextScreen(activity);
+    }
+
+    @Test
+    public void progressShowsTheThreeStages() throws Exception {
+        SetupCmteeBinding binding = loaded(openProgress());
         assertEquals("进行中", binding.action2Text.getText().toString());
         // Nine items means the list holds the meeting stage's rows, not the two rows of the
         // publish or register stage.
         assertEquals(9, binding.preCmteeList.getAdapter().getItemCount());
         binding.step2Button.performClick();
         assertEquals(android.view.View.GONE, binding.preCmteeFrame.getVisibility());
+    }
 
+    @Test
+    public void complaintFormIsOpenedForAStatusCorrection() throws Exception {
         // the complaint form is opened for the stored community with type 6 (status correction)
-        OwnersCommitteePresenter presenter = activity.presenter;
-        // The form is opened through the presenter directly rather than through a view click.
-        presenter.openCommitteePage();
-        Intent form = nextScreen(activity);
+        Intent form = complaintForm();
         assertEquals(SetUpOwnersStatusComplainActivity.class.getName(), form.getComponent().getClassName());
         // The default of -1 makes a missing TYPE extra fail the check instead of passing as 0.
         assertEquals(6, form.getIntExtra("TYPE", -1));
+    }
 
+    @Test
+    public void complaintIsSentAndTheResultScreenOpens() throws Exception {
+        Intent form = complaintForm();
         SetUpOwnersStatusComplainActivity complain =
                 Robolectric.buildActivity(SetUpOwnersStatusComplainActivity.class, form).setup().get();
         SetUpOwnersStatusComplainBinding complainBinding = shown(complain);
         // The contact is expected to be filled in before any input; the intent the presenter built
         // carries it or the base setup provides it.
         assertEquals("张三", complainBinding.etContact.getText().toString());
+        // The phone is prefilled the same way, so the number the report must carry is already in
+        // the field before anything is typed.
+        assertEquals("13800138000", complainBinding.etPhone.getText().toString());
         complainBinding.etDesc.setText("业委会其实已经成立");
         complain.presenter.submit();
 
         // The stored report must hold the typed description and the phone 13800138000. The test
-        // never typed that number, so it must come from the prefilled form.
+        // never typed that number, so it must come from the prefilled phone field checked above.
         stored("Community/GetBugReport", "业委会其实已经成立", "13800138000");
         Intent done = nextScreen(complain);
         assertEquals(RecomSucceedActivity.class.getName(), done.getComponent().getClassName());
